The loopback UDP transfer tests only ever run at one geometry: every transfer hands both the sender and the receiver 10240 and 1024, which are probably the block size and the unit size. A fault that shows up only with smaller or larger blocks or units goes unnoticed. So does one that shows up only with a file shorter than a single block or a single unit. The transfer helper should let a test pick the block and unit size for both ends. The suite should then cover other geometries, encrypted and plain, and files no longer than one block. Existing tests must keep their present sizes.

The `transfer` helper is the only place the suite drives a real sender and receiver against each other. It builds a `UdpFileReceiver` over either a `FileOutputStream` or a `FileChannel`, always with `size, -1, 10240, 1024`. It then builds a `UdpFileSender` with `size, ackPort, receiver.getPort(), 10240, 1024`. The two trailing numbers are literals repeated at both call sites. Judging by the comment in `sendsAFileOverUdp`, which speaks of "the 10240 both ends are given" and works out remainders against 10240, the first is probably the block size. The second is probably the unit size, which matches how `DecoderPool` and `FecEncoder` take a unit size of 1024 elsewhere in the file.

As a result, every end-to-end transfer in the suite splits its file into 10240-byte blocks of 1024-byte units. The FEC tests higher up do use other shapes: the native decoder test uses a 4000-byte block with 512-byte units. The transfer path never does. Any bug in how the sender or receiver computes the number of blocks, the size of the last block, or the units per block would only surface at 10240/1024. The chosen sizes 204800, 123457, 81920 and 50001 all exercise a multi-block file. None of them exercises a file that fits in one block, or one shorter than a unit.

What I want is for the helper to take the block and unit size as arguments and pass them to both constructors. The two ends then always agree, just as they do today with the literals. I keep the present three-argument `transfer(size, encrypted, toStream)` as a thin overload that delegates with 10240 and 1024. That way `sendsAFileOverUdp` and `sendsAFileOverUdpEncrypted` keep running exactly the transfers they run now, and their comments about 10240 stay true.

Another approach the file suggests would be to turn the literals into class constants and vary nothing. That would tidy the repetition but add no coverage, which is the whole point. I could also make the tests parameterized, but the file uses only plain `@Test` methods and a handful of explicit calls per test, each with a comment working out the arithmetic. Adding a few more such methods keeps that style and keeps the remainder reasoning next to each call.

Passing the same pair to both ends is deliberate. Giving the sender and receiver different geometries is not something a user would do on purpose, and I have no basis in this file for what the expected failure would look like. So the helper only offers matched geometries.

For the new cases I pick two geometries that differ from the default in opposite directions. The first is 4096-byte blocks of 512-byte units, eight units per block, a smaller shape close to the native decoder test's 512. The second is 32768-byte blocks of 2048-byte units, sixteen units per block, so both the block and the unit grow. Both unit sizes are multiples of 16. That keeps the encrypted runs on the same footing as the default 1024 if the cipher works in whole cipher blocks, which is probably so for AES but is not something this test relies on knowing.

For each geometry I follow the existing pattern: one plain transfer of an exact multiple of the block size to a file channel, and one transfer of an awkward size to a stream. With 4096-byte blocks, 4096 × 10 is 40960, which divides evenly. 30001 leaves 1329 bytes after 7 × 4096 = 28672, so the last block is partial. With 32768-byte blocks, 32768 × 4 is 131072, exact. 77777 leaves 12241 bytes after 2 × 32768 = 65536. I make the awkward transfers in the larger geometry encrypted, so encryption is also tried away from the default shape.

A third new test covers files no longer than one block at the default geometry. 10240 bytes is exactly one full block and goes to a stream. 5000 bytes is a single partial block, less than half of 10240, and goes to a file channel, encrypted. 700 bytes is less than even one 1024-byte unit, plain to a stream. Under the present suite none of these shapes is ever sent. After the change they each must arrive byte for byte.

Each size gets its own data, because `random(size, size)` seeds with the size. The 5000 and 700 byte files therefore do not share content with anything else.

Because tests now call `transfer` more than twice, the comment above `target.delete()` that says "Both calls in a test reuse the name" would become false. I reword it to say every call reuses the name. The deletion itself is what keeps a shorter transfer from leaving the tail of a longer, earlier target behind. That matters more now, with 700 bytes following 10240 within the same test. The `FileChannel` path opens with CREATE and WRITE but not TRUNCATE_EXISTING, so without the delete a stale tail would survive. The delete was already there, so that stays as it is.

The final `assertArrayEquals(data, Files.readAllBytes(target.toPath()))` currently fails with no hint as to which call in a test went wrong. With up to three calls per test and several geometries, I give it a message naming the size, the block size and the unit size. This only sharpens the report. The check itself is unchanged. The other assertions in `transfer` keep their messages and limits: the 60000 ms receiver join, the 100 × 50 ms polling for `getBytesTransferred`, and the 10000 ms sender join.

The class header comment lists what the tests cover. It mentions plain and encrypted transfers to a file channel or a stream, so I extend it to say they run at the default and at other block and unit sizes, including files shorter than one block.

Only one other test in the file touches these constructors. `receiverWithoutDataEndsWithItsError` also passes 10240 and 1024, but it sends no data and checks a timeout message, so varying its geometry adds nothing. I leave it alone. No other file uses this test class, so the new overload breaks nothing.

What the new tests pin down is that a file of any of these lengths, sent at any of these geometries, plain or encrypted, to a channel or a stream, arrives intact. They also check that the sender reports exactly `size` bytes transferred and the receiver finishes without error. For example, `transfer(30001, false, true, 4096, 512)` today has no equivalent at all. After the change it drives eight-unit blocks with a 1329-byte last block. `transfer(123457, false, true)` still resolves to `transfer(123457, false, true, 10240, 1024)` and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the FEC codec from both ends: an encoder emits units with keys, and a decoder pool or
  * a native decoder rebuilds the block once enough arrive. Other tests cover packet buffer
  * compression, full loopback UDP file transfers, plain and encrypted, to a file channel or a
- * stream, and a receiver that gets no data. The native library is loaded once before any test
+ * stream, at the default block and unit sizes and at others, including files no longer than one
+ * block, and a receiver that gets no data. The native library is loaded once before any test
  * runs.
  */
 package unlimited.codec;
@@ -179,18 +180,28 @@
         encoder.release();
     }
 
+    /** A transfer at the block and unit sizes most tests use, 10240 and 1024 */
     void transfer(int size, boolean encrypted, boolean toStream) throws Exception {
+        transfer(size, encrypted, toStream, 10240, 1024);
+    }
+
+    /**
+     * Sends size bytes over loopback UDP with both ends given the same block and unit size, then
+     * checks the target holds exactly the source bytes.
+     */
+    void transfer(int size, boolean encrypted, boolean toStream, int blockSize, int unitSize) throws Exception {
         byte[] data = random(size, size);
         File source = new File(dir, "source.bin");
         Files.write(source.toPath(), data);
         File target = new File(dir, "target.bin");
-        // Both calls in a test reuse the name, so the previous target is deleted first.
+        // Every call in a test reuses the name, so the previous target is deleted first; a shorter
+        // transfer would otherwise leave the tail of a longer one behind.
         target.delete();
         byte[] key = encrypted ? AesCipher.generateKey() : null;
 
         UdpFileReceiver receiver = toStream
-                ? new UdpFileReceiver(new FileOutputStream(target), size, -1, 10240, 1024)
-                : new UdpFileReceiver(FileChannel.open(target.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE), size, -1, 10240, 1024);
+                ? new UdpFileReceiver(new FileOutputStream(target), size, -1, blockSize, unitSize)
+                : new UdpFileReceiver(FileChannel.open(target.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE), size, -1, blockSize, unitSize);
         if (encrypted)
             receiver.setKey(key);
         assertTrue(receiver.initialize(""));
@@ -199,7 +210,7 @@
 
         // the receiver acks the source of its first datagram: the sender's ack port
         int ackPort = UdpPortProbe.sendProbe(0, "127.0.0.1", receiver.getPort());
-        UdpFileSender sender = new UdpFileSender("127.0.0.1", new RandomAccessFile(source, "r"), size, ackPort, receiver.getPort(), 10240, 1024);
+        UdpFileSender sender = new UdpFileSender("127.0.0.1", new RandomAccessFile(source, "r"), size, ackPort, receiver.getPort(), blockSize, unitSize);
         if (encrypted)
             sender.setKey(key);
         assertTrue(sender.initialize(""));
@@ -218,7 +229,8 @@
         sending.join(10000);
         assertFalse(sending.isAlive());
         assertFalse(sender.isFailed(), sender.getErrorMessage());
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()),
+                "size " + size + " at block " + blockSize + ", unit " + unitSize);
     }
 
     @Test
@@ -234,6 +246,30 @@
         // Likewise 81920 divides evenly by 10240, while 50001 leaves 9041 bytes after 40960.
         transfer(10240 * 8, true, false);
         transfer(50001, true, true);
+    }
+
+    @Test
+    void sendsAFileOverUdpWithSmallerBlocksAndUnits() throws Exception {
+        // Eight 512-byte units to a 4096-byte block. 40960 is ten whole blocks; 30001 leaves 1329
+        // bytes after 7 × 4096, 28672.
+        transfer(4096 * 10, false, false, 4096, 512);
+        transfer(30001, false, true, 4096, 512);
+    }
+
+    @Test
+    void sendsAFileOverUdpWithLargerBlocksAndUnits() throws Exception {
+        // Sixteen 2048-byte units to a 32768-byte block. 131072 is four whole blocks; 77777 leaves
+        // 12241 bytes after 2 × 32768, 65536, and goes encrypted.
+        transfer(32768 * 4, false, false, 32768, 2048);
+        transfer(77777, true, true, 32768, 2048);
+    }
+
+    @Test
+    void sendsAFileNoLongerThanOneBlock() throws Exception {
+        // At the default sizes: exactly one block, one partial block, and less than one unit.
+        transfer(10240, false, true);
+        transfer(5000, true, false);
+        transfer(700, false, true);
     }
 
     @Test
